Any change to a row in the broken-news list means binding the whole row again. When only something in the bottom strip is out of date, the top view and every picture view are still handed the item again, which is wasted work and may make pictures flicker. Callers should be able to say, through RecyclerView's change payloads, that only the bottom strip and its divider need refreshing, and have the rest of the row left alone. This should work for all three row layouts. Anything else must still get a full bind, and existing calls must behave as they do today.

Each of the three holders has a single entry point, `bind`, and it is all or nothing. In the right-picture holder it feeds the item to `topView`, then to `rightPicView`, then to `bottomView`, and finally sets the divider. The single-picture and gallery holders follow the same pattern, the gallery one with three picture views instead of one. No narrower path exists, so a caller who knows that only the bottom strip is stale has no way to say so.

That matters because the bottom view is the part most likely to change while a row stays on screen. It is the only child that receives `settingsEntity` and `isMyBroke` in addition to the item, so it probably shows counters or status. The picture views probably start an image load when bound, and repeating that for an unchanged picture is wasteful and can show as a flicker. I infer this from the names and arguments; what happens inside those views still has to be checked.

RecyclerView already has a vocabulary for this: a change notification can carry a payload, and the bind step receives the list of payloads collected for that row. I want the helper to understand that list, so I add a public `PAYLOAD_BOTTOM` marker and a `bindViewHolder` form that takes the payloads as a fifth argument. The alternative is a bare public method that binds the bottom of whatever holder it is given. I reject that because a holder may have been recycled from another item, and a partial bind would then put one item's bottom under another item's top. RecyclerView hands over payloads only when the holder already shows that row, and gives an empty list otherwise.

The decision rule is deliberately conservative. The partial path is taken only if the list has at least one entry and every entry is the marker. An empty list is how RecyclerView asks for an ordinary bind, so it has to mean everything. A payload this class does not recognise could mean any part of the row is stale, so it also has to mean everything. Several markers merged into one list are harmless and still mean bottom only.

The marker is a plain `Object` compared by identity. A string or an integer could collide with a payload some adapter invents for its own purposes, and the row would then be left partly stale without any sign of it. With identity, only code that refers to the constant can ask for the narrow refresh.

Next is where the partial bind lives. All three holders find the bottom view by the same id, find the divider by the same id, call `bindData` with the same three arguments and apply the same visibility rule. Writing a bottom-only method three times would triple that code, and the payload method would need another switch to reach it. A small abstract `BrokeViewHolder` that owns the two views and a `bindBottom` method removes the repetition and lets the payload method use one cast. The full `bind` in each holder calls `bindBottom` too, so the two paths cannot drift apart.

The order inside the full bind is worth keeping exactly. The right-picture holder goes on to adjust the bottom view's layout params after the divider is set, and that relies on the picture having been bound first. I put `bindBottom` precisely where the two old statements stand, so the top view and the picture still come before it and the layout work still comes after it. `bottomView` therefore stays reachable from the subclass, while `bottomLine` can become private to the base class because nothing outside `bindBottom` needs it.

The partial path skips that re-anchoring, and I think that is correct rather than merely convenient. The bottom view's position depends on whether the picture ended up visible, and a bottom-only refresh never touches the picture. The params left by the last full bind therefore still describe the row. If an item gains or loses its picture, the caller has to ask for a full bind, which is what sending no payload does.

Null items need a decision as well. The right-picture holder returns early for a null item and leaves its views as they are, whereas `bindBottom` reads `item.isBottomVisible()` and would throw. Rather than add a second null rule, the payload form sends a null item to the existing four-argument method, so it gets whatever treatment a null item already gets there.

Take a right-picture row whose item reports `isBottomVisible()` as false. Today the only available bind calls `topView.bindData`, `rightPicView.bindData` with true, and `bottomView.bindData`, then sets the divider to `View.INVISIBLE` and goes on to the layout params. With a list holding just `PAYLOAD_BOTTOM`, the new form calls `bottomView.bindData` and sets the divider to `View.INVISIBLE`, and nothing else. With a list holding `PAYLOAD_BOTTOM` and the string "title", the loop meets an entry that is not the marker and the row gets the full sequence.

Existing callers are unaffected. The list adapter calls the helper with four arguments: a holder, the item at the position, the settings and the `isMyBroke` flag. That method keeps its signature and its result. The adapter gains nothing until it sends the marker and forwards its payload list, which is a separate step; any header offset in the positions it notifies is probably its own concern and should be checked then.

Tests should pin down the choice between the two paths first: an empty list, one marker, two markers, a marker mixed with another object, and a null item with a marker. For the marker-only cases, the top and picture views must receive no `bindData` call, while the bottom view receives exactly one and the divider follows `isBottomVisible()` in both directions. I would run that against all three holders, since they now share the code, and add one full bind of the right-picture row to confirm that the picture is still bound before the bottom view.

@@ -4,7 +4,9 @@
  * bindViewHolder later works out the type again from the item through getItemType and casts the
  * holder to match, so both calls must agree on the type. Each holder's bind pushes the item into
  * its child views and sets the bottom divider's visibility. The right-picture holder also
- * re-anchors its bottom view depending on whether the picture ended up visible.
+ * re-anchors its bottom view depending on whether the picture ended up visible. A row whose only
+ * stale part is its bottom view can be refreshed with PAYLOAD_BOTTOM, which leaves the top and
+ * picture views untouched.
  */
 package com.drabetro.cloud.broken;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.drabetro.cloud.broken.activities.BrokeDetailActivity;
 import com.drabetro.cloud.broken.entities.BrokeItem;
@@ -32,6 +36,11 @@
     private static final int TYPE_SINGLE_PIC = 101;
     private static final int TYPE_MULTI_PIC = 102;
     private static final int TYPE_RIGHT_PIC = 103;
+
+    /**
+     * RecyclerView change payload meaning that only a row's bottom view and divider are stale.
+     */
+    public static final Object PAYLOAD_BOTTOM = new Object();
 
     /**
      * Inflates with attachToRoot false, so the RecyclerView attaches the row itself. An unknown
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Binds only the bottom view and divider when every payload is PAYLOAD_BOTTOM. No payloads, any
+     * other payload or a null item lead to the full bind.
+     */
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, BrokeItem item, NewsBrokeSettingItem settingsEntity, boolean isMyBroke, List<Object> payloads) {
+        if (item == null || !isBottomOnly(payloads)) {
+            bindViewHolder(holder, item, settingsEntity, isMyBroke);
+            return;
+        }
+        ((BrokeViewHolder) holder).bindBottom(item, settingsEntity, isMyBroke);
+    }
+
+    private static boolean isBottomOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM) return false;
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
     public static void openDetail(Context context, BrokeItem item) {
         // The item travels as the "entity" extra; the detail screen must read it under that same
         // key.
@@ -91,11 +120,33 @@
         return viewType == TYPE_RIGHT_PIC;
     }
 
-    static class SinglePicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+    /**
+     * Holds the bottom view and divider that all three layouts share, so they can be bound on their
+     * own or as part of a full bind.
+     */
+    abstract static class BrokeViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+        final BrokeItemBottomView bottomView;
+        private final View bottomLine;
+
+        BrokeViewHolder(View itemView) {
+            super(itemView);
+            bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
+            // The divider id comes from a different R class, so each of the three layouts must
+            // contain that id or bindBottom throws a NullPointerException on bottomLine.
+            bottomLine = itemView.findViewById(com.cj.yun.yunshangzaoyang.R.id.bottom_line);
+        }
+
+        void bindBottom(BrokeItem item, NewsBrokeSettingItem settingsEntity, boolean isMyBroke) {
+            bottomView.bindData(item, settingsEntity, isMyBroke);
+            // INVISIBLE rather than GONE keeps the divider's space, so the row height does not
+            // change with isBottomVisible.
+            bottomLine.setVisibility(item.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    static class SinglePicViewHolder extends BrokeViewHolder {
         private BrokeItemTopView topView;
         private BrokeItemCenterView centerView;
-        private BrokeItemBottomView bottomView;
-        private View bottomLine;
 
         /**
          * Views are looked up once here and reused on every bind of this recycled holder.
@@ -104,29 +155,20 @@
             super(itemView);
             topView = itemView.findViewById(R.id.broke_news_item_top);
             centerView = itemView.findViewById(R.id.broke_news_item_big_pic);
-            bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
-            // The divider id comes from a different R class, so each of the three layouts must
-            // contain that id or bind throws a NullPointerException on bottomLine.
-            bottomLine = itemView.findViewById(com.cj.yun.yunshangzaoyang.R.id.bottom_line);
         }
 
         void bind(BrokeItem item, NewsBrokeSettingItem settingsEntity, boolean isMyBroke) {
             topView.bindData(item);
             centerView.bindData(item);
-            bottomView.bindData(item, settingsEntity, isMyBroke);
-            // INVISIBLE rather than GONE keeps the divider's space, so the row height does not
-            // change with isBottomVisible.
-            bottomLine.setVisibility(item.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    static class MultiPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+            bindBottom(item, settingsEntity, isMyBroke);
+        }
+    }
+
+    static class MultiPicViewHolder extends BrokeViewHolder {
         BrokeItemTopView topView;
         BrokeItemCenterView gallery1View;
         BrokeItemCenterView gallery2View;
         BrokeItemCenterView gallery3View;
-        BrokeItemBottomView bottomView;
-        View bottomLine;
 
         MultiPicViewHolder(View itemView) {
             super(itemView);
@@ -134,8 +176,6 @@
             gallery1View = itemView.findViewById(R.id.broke_news_item_gallery1);
             gallery2View = itemView.findViewById(R.id.broke_news_item_gallery2);
             gallery3View = itemView.findViewById(R.id.broke_news_item_gallery3);
-            bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
-            bottomLine = itemView.findViewById(com.cj.yun.yunshangzaoyang.R.id.bottom_line);
         }
 
         void bind(BrokeItem brokeItem, NewsBrokeSettingItem settingsEntity, boolean isMyBroke) {
@@ -145,23 +185,18 @@
             gallery1View.bindData(brokeItem);
             gallery2View.bindData(brokeItem);
             gallery3View.bindData(brokeItem);
-            bottomView.bindData(brokeItem, settingsEntity, isMyBroke);
-            bottomLine.setVisibility(brokeItem.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    static class RightPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+            bindBottom(brokeItem, settingsEntity, isMyBroke);
+        }
+    }
+
+    static class RightPicViewHolder extends BrokeViewHolder {
         private BrokeItemTopView topView;
         private BrokeItemCenterView rightPicView;
-        private BrokeItemBottomView bottomView;
-        private View bottomLine;
 
         public RightPicViewHolder(View itemView) {
             super(itemView);
             topView = itemView.findViewById(R.id.broke_news_item_top);
             rightPicView = itemView.findViewById(R.id.broke_news_item_right_pic);
-            bottomView = itemView.findViewById(R.id.broke_news_item_bottom);
-            bottomLine = itemView.findViewById(com.cj.yun.yunshangzaoyang.R.id.bottom_line);
         }
 
         void bind(BrokeItem brokeItem, NewsBrokeSettingItem settingsEntity, boolean isMyBroke) {
@@ -172,8 +207,7 @@
             // This bind must run before the visibility check below, because that check reads the
             // picture's visibility after binding.
             rightPicView.bindData(brokeItem, true);
-            bottomView.bindData(brokeItem, settingsEntity, isMyBroke);
-            bottomLine.setVisibility(brokeItem.isBottomVisible() ? View.VISIBLE : View.INVISIBLE);
+            bindBottom(brokeItem, settingsEntity, isMyBroke);
 
             // The cast requires the bottom view's parent in the right-picture layout to be a
             // RelativeLayout.
